The paragraph item on the account deletion screen repeats itself. The check that decides whether to draw or skip is written out in full for each kind, with its own skip path each time, but only the first copy explains the bit mask. The constructor parameters are likewise declared once and then copied by hand into fields of the same name. Someone adjusting the skip rule could easily change one kind and miss the other. State each of these things once, keeping what is drawn, when it is skipped, and how the class is constructed and read exactly as today.

The invoke function branches on kind first and only then asks the composer whether to run. Both branches open with the same call, shouldRun with changed and 1 and with the test that changed and 0x11 differs from 16, and both close with an else that calls skipToGroupEnd. Nothing in that decision depends on kind. The order of nesting is what forces the duplication: a question common to every kind sits inside the part that distinguishes them.

That matters because the mask is the least obvious thing here. The comment explaining when the second argument is false stands only above the first copy, so a reader who lands in the other branch sees a bare 0x11 and 16 with no help. If the rule ever has to change, the two copies can drift apart, and the result would be a message that skips under different conditions from its sibling, which is hard to notice by looking at the screen.

The constructor has a milder form of the same habit. It takes strings and kind as plain parameters, then declares two @JvmField properties with the same names and types and assigns one to the other. Kotlin lets a primary constructor declare the property directly, annotation included, so the copying carries no information. I keep the parameter order, strings then kind, along with the names, the types and @JvmField, so construction by position or by name works as before and direct field access still finds both fields.

For invoke, I turn the nesting inside out: the shouldRun check goes on the outside, the when on kind goes inside it, and one else holds the single skipToGroupEnd call. The explanatory comment moves up with the check, where it now speaks for both kinds. An early return on a negated check would also work, but the present code reads as run or skip, and keeping that shape leaves the drawing code inside each branch at the same depth it already has.

I also consider going further and merging the two drawing bodies, since they end with the same style lookup and the same TextComposable.show call. I decide against it. The text for the second kind gets extra treatment, and the insets go through a different call, so a merged body would need to split on kind again for the string and again for the modifier. Two short branches that each read from top to bottom are clearer than one body interrupted twice.

Take kind 0 with changed equal to 16. Today the first branch is chosen, changed and 1 is 0, changed and 0x11 is 16, so shouldRun receives 0 and false; if it answers false, skipToGroupEnd is called once. Afterwards the same 0 and false are passed before kind is considered, and a false answer leads to the same single skip. With kind 1 and changed equal to 17, the arguments are 1 and true both before and after, and a true answer leads into the else branch, which fetches landing message 2. In each case the composer gets one shouldRun call, as it does now.

The only reordering is that kind is looked at after the check instead of before it. Since kind is an immutable Int property, reading it later cannot give a different value or have a side effect. Any value other than 0, negative ones included, still falls to the else branch. The comment at the top of the file describes the two kinds separately, so I add a sentence there saying that they share the check, because that is now a property of the structure worth preserving.

A test should pin both kinds against a composer that refuses to run and one that agrees: on refusal, exactly one skipToGroupEnd and no text shown; on agreement, no skip and the message that belongs to the kind. Feeding 16 and 17 as changed would fix the arguments passed to shouldRun. It should also construct the item with strings first and kind second and read both properties back, which covers the constructor side.

@@ -2,7 +2,8 @@
  * Draws one body-text paragraph as a lazy list item, chosen by kind. Kind 0 shows landing message
  * 1; any other kind shows landing message 2 after it passes through TextOps.strip with "Terms and
  * conditions". Both read their text through the NavigationViewModel's getString and use bodyStyle
- * with ColorPalette.textPrimary.
+ * with ColorPalette.textPrimary. Both sit behind one shouldRun check, made before kind is looked
+ * at, so every kind is skipped under the same conditions.
  */
 package account.deletion
 
@@ -21,19 +22,16 @@
 /**
  * strings supplies text by StringResource key; kind is fixed at construction.
  */
-class ItemText(strings: NavigationViewModel, kind: Int) : Function3<LazyItemScope, UiComposer, Int, Unit> {
-    @JvmField
-    val kind: Int = kind
-
-    @JvmField
-    val strings: NavigationViewModel = strings
-
+class ItemText(
+    @JvmField val strings: NavigationViewModel,
+    @JvmField val kind: Int
+) : Function3<LazyItemScope, UiComposer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: UiComposer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The second argument is false only when bits 0 and 4 of changed read exactly 16.
-                // A false result from shouldRun skips the item.
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+        // The second argument is false only when bits 0 and 4 of changed read exactly 16.
+        // A false result from shouldRun skips the item, whatever its kind.
+        if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+            when (kind) {
+                0 -> {
                     val key = StringKey.mobile_deleteaccount_landing_message_1
                     val string = strings.getString(key)
                     // The start and end values read the same dimension resource; together with 0f,
@@ -44,12 +42,8 @@
                             start, 0.0f, end, 16f, 2), 1.0f)
                     val style = (composer.consume(ThemeLocals.typography) as AppTypography).bodyStyle
                     TextComposable.show(string, modifier, ColorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     val key = StringKey.mobile_deleteaccount_landing_message_2
                     // Unlike kind 0, the raw string passes through TextOps.strip with "Terms and
                     // conditions" before display, and the insets go to a_2.o with 16f.
@@ -60,10 +54,10 @@
                             start, 16f, end, 4), 1.0f)
                     val style = (composer.consume(ThemeLocals.typography) as AppTypography).bodyStyle
                     TextComposable.show(string, modifier, ColorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
